The download helper is hard to follow because it repeats itself. Storing an inline PDF has two platform branches nested inside the download function, and each carries its own copy of the success message. Every notice to the user in the download and link-opening helpers also spells out the same toast call. A wording or storage change therefore has to be made in several spots and can drift.

Please tidy this so that storing the PDF is separate from reporting the result and the repetition is gone. Users must notice nothing: same messages, durations, file locations and fallbacks.

The inline PDF path decodes the Base64 payload and then splits on the platform version inside one `try`. The branch for Q and later inserts a pending MediaStore entry, writes the bytes and publishes it. The other branch writes a `File` in the public downloads directory and asks the media scanner to index it. Both then end with the same long toast, "PDF guardado em Transferências: $fileName", written out twice.

The cause of the awkwardness is that storing and reporting are interleaved. In the MediaStore branch the success toast sits inside `uri?.let`, so the rule that a null insert produces no message at all is carried only by the nesting and a comment. Someone who changes the message in one branch can easily forget the other, and nothing in the code ties the two copies together.

The remaining notices share a smaller problem. The failed link, the failed PDF, the blob or data notice and the "A transferir" message each repeat `Toast.makeText(..., Toast.LENGTH_SHORT).show()`. The trailing `show()` is the part that matters, because a toast built without it compiles and displays nothing. One small function that always shows what it builds removes that trap and leaves only the text at each call.

So I want two private functions. `showPortalToast` takes a context, a message and a duration that defaults to `Toast.LENGTH_SHORT`. `writePdfToDownloads` takes the context, the file name and the bytes, stores the file, and returns whether a file was created. The caller keeps the decoding, the `try` and both outcome messages, so what the user is told about a PDF can be read in a few lines.

I return a Boolean because there are three outcomes today, not two. A completed write gives the long success toast, an exception gives "Erro ao guardar documento PDF", and a null result from `insert` gives silence. Throwing on a null insert would be tidier in the abstract, but it would turn that silence into an error toast. This is a cleanup, so a `false` result keeps the quiet case quiet and makes it visible in the signature.

There is a neighbouring oddity that I also leave alone. If `openOutputStream` returns null, the safe call skips the write, yet the entry is still published and success is still reported. That may deserve a closer look some day, but altering it here would mix a behaviour change into a restructuring. The new function therefore returns `true` on that path, which matches what happens now.

Inside the storage function I put the older-platform case first, with its own `return true`, and let the MediaStore code follow at the outer level. The null insert then becomes an early `return false` in place of a nested `let`. An early return on `SDK_INT` is also a guard that Android lint normally recognises, so the use of `MediaStore.Downloads` after it should raise no new API warning.

I considered unifying the two write steps as well, since both call `write` and `flush` on a stream. They differ in how the stream is obtained, in whether it can be null, and in what must follow: clearing `IS_PENDING` in one case and scanning the path in the other. A shared helper for two lines would hide more than it saves, so each platform keeps its own short sequence.

Take an inline PDF that gets the name ZenreTor_Documento_1700000000000.pdf on API 33. Under the present lines the entry is inserted with `IS_PENDING` set to 1, the bytes are written, the flag goes to 0 and the long toast names ZenreTor_Documento_1700000000000.pdf. Under the new lines the same calls run in the same order, the function returns `true`, and the caller shows the identical text with `Toast.LENGTH_LONG`. If `insert` yields null, both forms write nothing and show nothing.

On API 28 the same document goes to the downloads directory, is scanned as application/pdf and is announced with that same message. If the write throws, say because the storage permission is missing, the exception leaves `writePdfToDownloads` uncaught and reaches the caller's `catch (_: Throwable)`, which shows the short error toast as before. Having no `catch` in the storage function is deliberate, since a second one could swallow the failure.

The MIME resolution in the ordinary download path has the same flavour of excess: an `if (mimeType != null)` whose first branch only hands back `mimeType`. An elvis chain says this directly, trying the given type, then the type for the URL's extension, then "application/pdf". It belongs with the rest because it is the other spot where the download function spells out more than it decides.

The distinction to protect there is between null and empty. With a `mimeType` of "" the present code keeps the empty string, and the `isNotBlank` check below then leaves the request without a type. Elvis reacts only to null, so "" still comes through unchanged. With null and a URL that has no extension, the lookup finds no type and both forms give "application/pdf". Using `isNullOrBlank` here would have changed the first case.

Both new functions are private, so they add nothing that other files could come to depend on, and the signatures that appear around these lines keep their shape. No import is needed, because every class involved is already used in the code being rearranged. The comments about the pending entry, the storage permission and the media scan travel with the code they explain, and the one on the permission now says that the caller shows the error.

A test should pin the three PDF outcomes on a Q or later runtime: success shows one long toast with the file name, a null insert shows none, and an exception while writing shows the error text. A run at an older API level should check the file's bytes and the same success message. For ordinary downloads, a null, an empty and a real MIME type would cover the chain. The toast function needs no test of its own, since these cases already pass through it.

@@ -709,6 +709,13 @@
 }
 
 /**
+ * Mostra um toast; a duração curta é a predefinida.
+ */
+private fun showPortalToast(context: Context, message: String, duration: Int = Toast.LENGTH_SHORT) {
+    Toast.makeText(context, message, duration).show()
+}
+
+/**
  * Abre URIs com segurança, tratando o parsing de intent:// e removendo componente e seletor explícitos.
  */
 internal fun openExternalUriSafely(context: Context, uriString: String) {
@@ -731,8 +738,49 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         context.startActivity(intent)
     } catch (_: Throwable) {
-        Toast.makeText(context, "Não foi encontrada uma aplicação compatível para abrir esta ligação.", Toast.LENGTH_SHORT).show()
-    }
+        showPortalToast(context, "Não foi encontrada uma aplicação compatível para abrir esta ligação.")
+    }
+}
+
+/**
+ * Grava um PDF na pasta pública de Transferências. Devolve false se o MediaStore não criar a entrada.
+ */
+private fun writePdfToDownloads(context: Context, fileName: String, pdfBytes: ByteArray): Boolean {
+    // This pre-Q path writes to shared storage directly and needs the legacy storage permission;
+    // without it the write throws and the caller shows the error toast.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+        val downloadsDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+        downloadsDir.mkdirs()
+        val pdfFile = File(downloadsDir, fileName)
+        FileOutputStream(pdfFile).use { stream ->
+            stream.write(pdfBytes)
+            stream.flush()
+        }
+        // Scanning adds the new file to the media index so file browsers list it.
+        MediaScannerConnection.scanFile(context, arrayOf(pdfFile.absolutePath), arrayOf("application/pdf"), null)
+        return true
+    }
+
+    // From Android Q onward, the file is written through MediaStore Downloads.
+    val values = ContentValues().apply {
+        put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
+        put(MediaStore.MediaColumns.MIME_TYPE, "application/pdf")
+        // A pending entry stays hidden from other apps until it is fully written and unmarked
+        // below.
+        put(MediaStore.MediaColumns.IS_PENDING, 1)
+    }
+    val resolver = context.contentResolver
+    val fileUri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values) ?: return false
+    resolver.openOutputStream(fileUri)?.use { stream ->
+        stream.write(pdfBytes)
+        stream.flush()
+    }
+    // The values are cleared first so the update changes only IS_PENDING, which publishes the
+    // finished file.
+    values.clear()
+    values.put(MediaStore.MediaColumns.IS_PENDING, 0)
+    resolver.update(fileUri, values, null, null)
+    return true
 }
 
 /**
@@ -758,47 +806,12 @@
         try {
             // Invalid Base64 throws, and the catch below turns that into the error toast.
             val decodedBytes = Base64.decode(base64Data, Base64.DEFAULT)
-            // From Android Q onward, the file is written through MediaStore Downloads, and older
-            // versions write directly to the public directory.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                val values = ContentValues().apply {
-                    put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
-                    put(MediaStore.MediaColumns.MIME_TYPE, "application/pdf")
-                    // A pending entry stays hidden from other apps until it is fully written and
-                    // unmarked below.
-                    put(MediaStore.MediaColumns.IS_PENDING, 1)
-                }
-                val resolver = context.contentResolver
-                // If insert returns null, nothing is written and no toast is shown.
-                val uri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values)
-                uri?.let { fileUri ->
-                    resolver.openOutputStream(fileUri)?.use { stream ->
-                        stream.write(decodedBytes)
-                        stream.flush()
-                    }
-                    // The values are cleared first so the update changes only IS_PENDING, which
-                    // publishes the finished file.
-                    values.clear()
-                    values.put(MediaStore.MediaColumns.IS_PENDING, 0)
-                    resolver.update(fileUri, values, null, null)
-                    Toast.makeText(context, "PDF guardado em Transferências: $fileName", Toast.LENGTH_LONG).show()
-                }
-            } else {
-                // This pre-Q path writes to shared storage directly and needs the legacy storage
-                // permission; without it the write throws and the error toast is shown.
-                val downloadsDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-                downloadsDir.mkdirs()
-                val pdfFile = File(downloadsDir, fileName)
-                FileOutputStream(pdfFile).use { stream ->
-                    stream.write(decodedBytes)
-                    stream.flush()
-                }
-                // Scanning adds the new file to the media index so file browsers list it.
-                MediaScannerConnection.scanFile(context, arrayOf(pdfFile.absolutePath), arrayOf("application/pdf"), null)
-                Toast.makeText(context, "PDF guardado em Transferências: $fileName", Toast.LENGTH_LONG).show()
+            // If no entry could be created, nothing is written and no toast is shown.
+            if (writePdfToDownloads(context, fileName, decodedBytes)) {
+                showPortalToast(context, "PDF guardado em Transferências: $fileName", Toast.LENGTH_LONG)
             }
         } catch (_: Throwable) {
-            Toast.makeText(context, "Erro ao guardar documento PDF", Toast.LENGTH_SHORT).show()
+            showPortalToast(context, "Erro ao guardar documento PDF")
         }
         // Returning here keeps data URIs from reaching DownloadManager below.
         return
@@ -807,7 +820,7 @@
     // Evitar a indexação errônea de blobs/data-uris genéricas na pasta Downloads
     if (url.startsWith("blob:", ignoreCase = true) || url.startsWith("data:", ignoreCase = true)) {
         // Other blob: and data: URLs are not saved here; they get only this notice.
-        Toast.makeText(context, "A preparar documento para guardar...", Toast.LENGTH_SHORT).show()
+        showPortalToast(context, "A preparar documento para guardar...")
         return
     }
 
@@ -824,12 +837,9 @@
         val request = DownloadManager.Request(Uri.parse(url))
         
         // Resolver mime type dinâmico
-        val resolvedMime = if (mimeType != null) {
-            mimeType
-        } else {
-            val extension = MimeTypeMap.getFileExtensionFromUrl(url)
-            MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension) ?: "application/pdf"
-        }
+        val resolvedMime = mimeType
+            ?: MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(url))
+            ?: "application/pdf"
         // An empty MIME type from the page is not null, so it reaches this check, and then no type
         // is set on the request.
         if (resolvedMime.isNotBlank()) {
@@ -860,7 +870,7 @@
 
         // The toast confirms only that the download was enqueued; the download itself runs later
         // in DownloadManager.
-        Toast.makeText(context, "A transferir $fileName para a pasta Transferências...", Toast.LENGTH_SHORT).show()
+        showPortalToast(context, "A transferir $fileName para a pasta Transferências...")
     } catch (_: Throwable) {
         // Fallback na abertura nativa segura
         openExternalUriSafely(context, url)
